A call that fails more than once only keeps its latest exception. Each report goes into the current metrics object, so the earlier cause is lost. This matters most when the first failure, such as a timeout, is the real reason and a later one is only a consequence. We want a call trace to keep every reported failure in order, so callers can see how many there were and which came first.

Today `onFailure` runs `onStart(call)` and then hands the exception to `stat.setException(ex)`. `stat` is the metrics object for the current attempt. It has a single `getException()` that `isCancelled` reads, so it probably holds one exception at a time. A second failure on the same trace then replaces the first. The trace already collects other data across attempts: `hosts`, `addresses` and `stats` all add up over the life of the call. Failures are the one thing that does not.

I want the trace itself to keep a list of every exception passed to `onFailure`, oldest first, next to `retryCount` and `reused`. I also want three small read methods: a copy of the list, a count, and the first failure. I thought about keeping the history inside `RequestMetrics`, but each of those objects stands for one attempt. Other code probably swaps `stat` or fills `stats` with finished attempts, so a history kept there would be split across objects. The trace lives for the whole call and is what callers look up by tag, so that is where the list belongs. The getter returns a new `ArrayList` rather than the live list, so callers cannot change the history by mistake, and it needs no new import. The field is `public final`, like `hosts` and `addresses`, which fits the file's style.

Nothing else changes. `stat.setException(ex)` still runs first with the same argument, so `isCancelled`, `getConnectionInfo` and the other readers of `stat` behave as before. `onStart` may return early when the call was already started and its cancel state is unchanged. That does not matter here, because the append comes after `setException` and always runs. `RequestMetrics` reaches into `callTrace.stats` and resolves routes, but it does not touch exceptions, so its uses are unaffected. I do not guard against a null `ex`, because `setException` does not either. A null would simply be stored as an entry, the same as `stat` would store it.

Example: a call first fails with a timeout and then with an exception whose message contains "Canceled". Under the present lines, `getStat().getException()` probably returns only the cancellation, and the timeout is gone. Under the new lines, `getFailureCount()` is 2, `getFailures()` holds the timeout and then the cancellation, and `getFirstFailure()` returns the timeout. `isCancelled()` is still true in both cases, since it reads `stat` as before. A trace with no failures gives a count of 0, an empty list and a null first failure.

A test should pin down four things. It should check the order after two `onFailure` calls. It should check that changing the list returned by `getFailures()` does not change `getFailureCount()`. It should check that a failure reported before any `onStart` is still recorded once. And it should check that `getFirstFailure()` is null on a fresh trace.

@@ -56,6 +56,11 @@
 
     public int retryCount = 0;
     public boolean reused = false;
+    /**
+     * Every exception passed to onFailure, oldest first, kept across attempts so an earlier
+     * failure is not lost when stat stores a newer one.
+     */
+    public final List<IOException> failures = new ArrayList<>();
 
     /**
      * Unlike fromChain this never returns null, but a trace created here is not stored on the
@@ -253,5 +258,27 @@
         // the start time, method and request before the exception is stored.
         onStart(call);
         stat.setException(ex);
+        failures.add(ex);
+    }
+
+    /**
+     * Returns a copy of the failures reported so far, oldest first; empty when none were.
+     */
+    @NonNull
+    public List<IOException> getFailures() {
+        return new ArrayList<>(failures);
+    }
+
+    public int getFailureCount() {
+        return failures.size();
+    }
+
+    /**
+     * The first failure reported for this call, which often explains later ones better than the
+     * last; null when no failure was reported.
+     */
+    @Nullable
+    public IOException getFirstFailure() {
+        return failures.isEmpty() ? null : failures.get(0);
     }
 }
